Callers that catch an exception can only pass text to the logging adapter. Today they log `e.getMessage()`, which drops the stack trace and any causes, so a file log cannot show where a failure came from.

The adapter should accept an exception alongside the message at every level: verbose, debug, info, warning and error. The log should then contain the message, followed by the exception's message, its stack frames and its cause chain.

Level filtering and the uninitialized behaviour must stay exactly as they are for each level. The existing two-argument calls must be unaffected.

The adapter is a static facade. Each of v, d, i, w and e takes a tag and a message, checks the level where one applies, copies the instance reference under the read lock, and forwards the two strings. Nothing accepts a Throwable. The class does have a public getExceptionString helper that turns an exception into its message plus tab-indented frames. However, its own comment says causes are not included, and no log method uses it. So a caller who catches an exception has two poor choices. One is to build the string themselves at every call site. The other is what the websocket utility does today: call w with `e.getMessage()` and lose every frame.

What I want is a three-argument form at each level: tag, message and throwable. It should filter exactly as the two-argument form of the same level does. When it gets through, it should hand the implementation one string with the message on the first line and the exception below it. The implementation interface only takes strings, and I should not touch it, since the service and log4j wrappers and any custom instance installed through the third init all implement it. So the formatting has to happen in the facade before forwarding.

I considered telling callers to use getExceptionString and concatenate it themselves. That leaves the formatting scattered across call sites. It also runs the formatting even when the level check would drop the message, because the caller builds the string before the call. Doing it inside the facade lets me check the level first and the instance second, and format only when the text will actually reach an implementation. I keep that order in each overload. The s_level comparison comes first, using the same constant as the matching two-argument method: LEVEL_V for v, LEVEL_D for d, LEVEL_I for i, and none for w and e. Then getInstance. Then the formatting, inside the non-null branch. Before init or after unInit, a call does nothing and builds nothing, just like today.

The other tempting route is to extend getExceptionString to walk causes. It is public and its comment promises that causes are left out. A caller may rely on that exact shape, so I leave it alone. Instead I add a private helper that joins the message and the exception and walks the cause chain itself. For the throwable and each cause it reuses getExceptionString, so frames look identical to what that helper already produces. Each cause is prefixed with "Caused by: ", the marker readers of Java stack traces expect.

Cause chains need a bound. Throwable.getCause already returns null when a throwable names itself as its cause, so the trivial loop ends on its own. A longer cycle, though, where A's cause is B and B's cause is A, would loop forever in a naive walk. Tracking visited throwables would need an identity set. A fixed depth is simpler and also keeps one log line from growing without limit. I add a private constant, MAX_CAUSE_DEPTH, set to 8. That is more than real wrapped exceptions usually reach. The loop stops when the cause is null or eight causes have been written.

A null throwable should not change anything. In that case the helper returns the message untouched, so `v(tag, msg, null)` forwards exactly what `v(tag, msg)` would, including a null msg. A null message with a non-null throwable is written as "null", because StringBuffer.append of a null String appends those four characters. That matches what getExceptionString already does with a null exception message. An exception with no frames contributes only its message line.

Take the message "send failed" and an exception whose message is "boom", with a single frame F1 and no cause. Today the only option is two separate calls or losing the frame. The new error overload forwards "send failed\nboom\n\tF1\n" to the instance's e method. If that exception has a cause with message "io" and one frame G1, the text becomes "send failed\nboom\n\tF1\nCaused by: io\n\tG1\n".

Now take d with s_level set to LEVEL_I, which is 2. LEVEL_D is 0, so 2 > 0 holds and the call returns before anything is formatted. The two-argument d drops the same message the same way.

With w at any level, both forms reach the instance, because neither checks the level. The level comment near the constants still says that w and e are never checked, and that stays true.

The new methods are overloads with three parameters, so the existing two-argument calls resolve exactly as before. That covers d from the presenters, e from the fragments, i from the repositories, v from the upload manager, and w from the websocket helper. None of them can become ambiguous, because the argument count differs. The three init methods, unInit, setLevel, makeOutputDir and getExceptionString keep their signatures and behaviour.

Thread safety needs no new thought. Each overload uses getInstance like its two-argument sibling. It copies the reference under the read lock and calls the implementation outside it. The formatting also happens outside the lock, on a local buffer, so a slow stack walk never holds up init or unInit. The helper reads only its arguments and the constant, so concurrent calls cannot interfere with each other.

The class comment at the top describes the facade as forwarding log calls. I extend it with a sentence on the throwable forms: they follow the same filtering and carry the message, the frames and up to the fixed number of causes. Nothing else in that comment becomes false. The lock description still holds, because the new methods take only the read lock and only to copy the reference.

A test should pin several cases, with a custom ILogCatImpl installed through the instance-based init that records what it receives. With no throwable, each level forwards the bare message. With a throwable and a cause, the recorded text equals the message, a newline, getExceptionString of the exception, "Caused by: " and getExceptionString of the cause. Filtered levels record nothing: with s_level at LEVEL_I, v and d with a throwable stay silent while i, w and e pass. Before init, or after unInit, none of the overloads throws. A two-element cycle of causes must produce exactly eight "Caused by: " sections and return. The test should call unInit in teardown, as the existing network test already does, so the static instance does not leak between cases.

@@ -4,6 +4,8 @@
  * silently. The mode-based initializers create CLogService or CLog4JWrapper by reflection, the
  * third installs a caller-built instance. A read-write lock guards the instance: setup and unInit
  * take the write lock, and each log call takes the read lock only to copy the reference.
+ * Every level also has a form taking a Throwable; it filters like the plain form and forwards the
+ * message followed by the exception's message, its frames and up to MAX_CAUSE_DEPTH causes.
  */
 package com.cydelix.common.logcat.logcatadapter;
 
@@ -62,6 +64,12 @@
      * Guards s_clInstance only; s_clOutputDir and s_level are written outside it.
      */
     private static final ReentrantReadWriteLock f_clInstanceLock = new ReentrantReadWriteLock();
+
+    /**
+     * Most causes written after a throwable by the log methods that take one; it also ends cause
+     * chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * @param mode Use not use the process logcat service
@@ -210,6 +218,20 @@
     }
 
     /**
+     * Verbose log with an exception. Filtered like v(tag, msg); the text is only built when the
+     * message will reach the instance.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        if (s_level > LEVEL_V) {
+            return;
+        }
+        ILogCatImpl clInstance = getInstance();
+        if (clInstance != null) {
+            clInstance.v(tag, appendException(msg, tr));
+        }
+    }
+
+    /**
      * Test log
      */
     public static void d(String tag, String msg) {
@@ -223,6 +245,19 @@
     }
 
     /**
+     * Test log with an exception. Filtered like d(tag, msg).
+     */
+    public static void d(String tag, String msg, Throwable tr) {
+        if (s_level > LEVEL_D) {
+            return;
+        }
+        ILogCatImpl clInstance = getInstance();
+        if (clInstance != null) {
+            clInstance.d(tag, appendException(msg, tr));
+        }
+    }
+
+    /**
      * Usual log
      */
     public static void i(String tag, String msg) {
@@ -236,6 +271,19 @@
     }
 
     /**
+     * Usual log with an exception. Filtered like i(tag, msg).
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (s_level > LEVEL_I) {
+            return;
+        }
+        ILogCatImpl clInstance = getInstance();
+        if (clInstance != null) {
+            clInstance.i(tag, appendException(msg, tr));
+        }
+    }
+
+    /**
      * Warning log
      */
     public static void w(String tag, String msg) {
@@ -247,6 +295,16 @@
     }
 
     /**
+     * Warning log with an exception. Like w(tag, msg) it is not level checked.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        ILogCatImpl clInstance = getInstance();
+        if (clInstance != null) {
+            clInstance.w(tag, appendException(msg, tr));
+        }
+    }
+
+    /**
      * Error log
      */
     public static void e(String tag, String msg) {
@@ -254,6 +312,42 @@
         if (clInstance != null) {
             clInstance.e(tag, msg);
         }
+    }
+
+    /**
+     * Error log with an exception. Like e(tag, msg) it is not level checked.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        ILogCatImpl clInstance = getInstance();
+        if (clInstance != null) {
+            clInstance.e(tag, appendException(msg, tr));
+        }
+    }
+
+    /**
+     * Builds the text for the log methods that take a Throwable. A null throwable leaves the
+     * message as is. Otherwise the message comes first, then a line break and getExceptionString
+     * of the throwable, then the same for each cause prefixed with "Caused by: ", at most
+     * MAX_CAUSE_DEPTH of them. E.g. "send failed" with "boom" (frame F1) caused by "io" (frame G1)
+     * gives "send failed\nboom\n\tF1\nCaused by: io\n\tG1\n". A null message is written as "null".
+     */
+    private static String appendException(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringBuffer strBff = new StringBuffer(300);
+        strBff.append(msg);
+        strBff.append("\n");
+        strBff.append(getExceptionString(tr));
+        Throwable clCause = tr.getCause();
+        int nDepth = 0;
+        while (clCause != null && nDepth < MAX_CAUSE_DEPTH) {
+            strBff.append("Caused by: ");
+            strBff.append(getExceptionString(clCause));
+            clCause = clCause.getCause();
+            nDepth++;
+        }
+        return strBff.toString();
     }
 
     /**
